Documents saved through the factory start directly with the root element and carry no XML declaration. Some consumers of the saved messages expect a proper `<?xml ...?>` header. Callers should be able to ask for one. Existing output must stay exactly as it is unless a caller opts in.

Today `save(Writer output)` hands `document.getDocumentElement()` to `INodeWriter.instance().printNode` and writes nothing else. The stream therefore begins with the root element's start tag. Because only the document element is printed, nothing document-level is ever emitted, including the XML declaration. A file written this way is still well-formed, but it is not self-describing, and tools that insist on a leading declaration will not accept it. The other save variants probably route through `save(Writer)`, so this is the single point where the header belongs.

I want this to be an opt-in property of the factory rather than a change to the default output. The factory is already configured through plain setters such as `setPackageName` and `setXMLFilename`, so a boolean property with a setter and getter fits that style. Callers that create a `new Factory()` and call `save(file)`, or element code that calls `factory.save(output)`, keep getting byte-identical output unless they turn the flag on. Adding a new `save` overload with a boolean argument would not reach the element-side `factory.save(output)` calls, and it would multiply the save methods. A factory-level setting covers every path.

The declaration is written with `output.write` inside the existing try block. Any `IOException` from it is therefore handled by the same catch that already reports failures of `printNode`, and no new error path appears. I keep the declaration minimal, version only, with no encoding. The factory does not control the writer's encoding, so claiming one could be false. The flag defaults to false, being an uninitialised boolean field, and the class stays `Serializable` with a primitive field.

For example, with a document whose root is `Request`, `save(out)` today produces whatever `printNode` emits for `Request`, starting with `<Request`. With `setWriteXMLDeclaration(true)`, the same call produces `<?xml version="1.0"?>` followed by a newline and then exactly the same `printNode` output. A test should pin down both cases: default output unchanged, and flag set giving the declaration as the very first line.

@@ -27,6 +27,25 @@
     String  xmlFile;
     String  packageName;
     Document document;  // The DOM document for this object
+    boolean writeDeclaration;  // Whether save() emits an XML declaration first
+
+    //*****************************************************************************
+    /**
+     * @param flag - true to write an XML declaration before the root element
+     * when the document is saved.
+     */
+    //*****************************************************************************
+    public void setWriteXMLDeclaration(boolean flag){
+        writeDeclaration=flag;
+    }
+    //*****************************************************************************
+    /**
+     * @return - Returns whether an XML declaration is written on save.
+     */
+    //*****************************************************************************
+    public boolean getWriteXMLDeclaration(){
+        return writeDeclaration;
+    }
   
     //*****************************************************************************
     /**
@@ -123,6 +142,8 @@
     //*****************************************************************************
     public void save(Writer output){
         try{
+            if(writeDeclaration)
+                output.write("<?xml version=\"1.0\"?>\n");
             INodeWriter.instance().printNode(document.getDocumentElement(), output);
         }
         catch(IOException ioe){
